The kids avatar background URL is published whichever profile is current, and nothing is published when none is configured. A screen that draws the current profile's avatar must therefore work out for itself when the background applies and when to clear it. Offer an observable background URL that fits the current profile and respects the kids profiles flag, with an explicit "no background" value. Leave the existing URL as it is.

kidsBackgroundUrl runs one liveData block that reads kidsProfileAvatarBackgroundUrl from the configuration and emits it if it is not null. The block consults neither the current profile nor the kids profiles flag, and it emits at most once per run. An observer that wants the right avatar background has to combine this value with the profile's kids state and the flag. If the URL is missing, it never hears anything, so it cannot distinguish "no background" from "not loaded yet".

I add a separate property, currentAvatarBackgroundUrl, typed LiveData<String?>, where null means that no background applies. Changing kidsBackgroundUrl itself would be shorter, but its type is a non-null String and its observers may rely on getting the URL for any profile, so I only spell out in its comment that it ignores the profile and the flag. SwitchProfileViewModelImpl extends this class and inherits the new property. AccountProfilesFragmentModule hands the view model out as CurrentProfileViewModel, so code holding that type cannot reach the property until the interface declares it, which is a separate step.

The new block resolves the fixed part first: the URL if KIDS_PROFILES_ENABLED is on, otherwise null. If the result is null, no profile can have a background, so it emits null and finishes. Otherwise it uses emitSource with profileIsKids converted to LiveData and mapped to either the URL or null. I prefer emitSource to collecting the flow inside the block, because a collecting block never completes: it would be cancelled after a period without observers, then restarted, and would read the flag and configuration again. With emitSource the block completes, and only the profile state is observed from then on. I rely on profileIsKids following profile switches, which is probably its whole purpose.

Take a configured URL of "kids-bg" with the flag on, and a user who moves from a kids profile to a regular one. Today kidsBackgroundUrl gives "kids-bg" and the switch brings no further value, so a view that trusts it alone keeps the kids background. The new property gives "kids-bg" and then null. With the flag off, kidsBackgroundUrl still gives "kids-bg", while the new property gives null without reading the configuration. With the flag on and no URL configured, kidsBackgroundUrl stays silent and the new property gives null.

Tests should observe the new property and pin down four cases: a kids profile with a URL, a regular profile with a URL, the flag off, and a missing URL. A fifth should switch the profile in both directions while observed and expect the value to alternate between the URL and null. It is also worth asserting that kidsBackgroundUrl still emits its URL for a regular profile and with the flag off, because that independence is now documented. The two extra imports, asLiveData and map, come from androidx.lifecycle, the package that already supplies liveData here.

@@ -9,7 +9,9 @@
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlag
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
@@ -52,10 +54,33 @@
 
     /**
      * Emits nothing when the configuration has no kids avatar background URL, so observers get no
-     * value.
+     * value. Depends neither on the current profile nor on the kids profiles flag; see
+     * [currentAvatarBackgroundUrl] for that.
      */
     override val kidsBackgroundUrl: LiveData<String> = liveData {
         configurationUseCase.execute().kidsProfileAvatarBackgroundUrl?.let { emit(it) }
+    }
+
+    /**
+     * The avatar background that applies to the current profile: the configured kids background
+     * while kids profiles are enabled and the current profile is a kids profile, null otherwise.
+     * Null is emitted explicitly, so observers can clear a background they have already drawn.
+     *
+     * The flag and the configuration are read once, when the LiveData first becomes active; after
+     * that only the kids state of the current profile is followed.
+     */
+    val currentAvatarBackgroundUrl: LiveData<String?> = liveData {
+        val kidsUrl = if (featureFlagValueProvider.isEnabledKt(FeatureFlag.KIDS_PROFILES_ENABLED)) {
+            configurationUseCase.execute().kidsProfileAvatarBackgroundUrl
+        } else {
+            null
+        }
+
+        if (kidsUrl == null) {
+            emit(null)
+        } else {
+            emitSource(profileIsKids.asLiveData().map { isKids -> if (isKids) kidsUrl else null })
+        }
     }
 
     /**
